During remote testing, moving past a navigation key (OK or a direction) only shows the float animation if the screen has the navigation pad. On a layout where those keys are ordinary buttons, nothing floats, even though the button is there. If the pad exists but is hidden, the float starts from a view nobody can see. Navigation keys should float from their own button whenever the pad is not on screen, looking like any other button. Layouts with a visible pad, and all other keys, should behave as they do now.

The code that picks the view to float splits on one question: does NavView.Btn.findByFkey recognise the function name? If it does, the only candidate is whatever activity.findViewById(R.id.remoter_navpad) returns. If it does not, the candidate is the view inside replaceBadKeyLayout whose tag equals the function name. The two lookups never meet, so a navigation key gets no second chance when the pad lookup is a poor answer.

There are two ways for it to be a poor answer. The pad can be absent, in which case targetView is null and the popup block is skipped entirely, even if a button tagged with that very function name sits in the layout. Or the pad can be present but not visible, because findViewById returns hidden views just as readily as visible ones. Then targetView is non-null, the popup is built, and the float is anchored to something that is not on screen.

The skipped popup probably costs more than a missing flourish. I know that PopupFinishListener calls activity.appendKeyCount with the text and view it was given, so when no popup is created that call is not made through it for the key. I infer that this is part of how the screen keeps up with the test, which makes a silently skipped float worth fixing rather than tolerating.

The drawing side already leans the right way. It decides how the floating key looks by testing whether targetView is a NavView, not by asking again whether the key is a navigation key. A navigation key that floats from a plain button therefore goes through ViewTreeWalker.buildKeyInfo like every other button, with no new branch. Only the choice of view is wrong, so I keep the repair there. The comment above that test does need rewording, since it divides keys into plain ones and pad ones, and a navigation key can now belong to the first group.

I move the choice into a small private method, because the order of preference is now a real rule and reads badly inside nested ifs. Keys that are not navigation keys still get the tag lookup and nothing else. For navigation keys, a pad for which isShown is true wins outright, so those layouts choose the same view as today. Otherwise the tagged button is considered. I could simply try the tag first for every key, but that might pick up a tagged view where a visible pad is used now, and that would change layouts that work.

The awkward case is a hidden pad together with a tagged view that is hidden too, which might even be a child of the pad. Swapping one invisible anchor for another gains nothing, so when a pad exists I accept the button only if it is itself shown, and otherwise return the pad as the present code does. That also keeps the popup for a hidden pad with no button at all. When there is no pad, any tagged view is accepted without the visibility check, matching how other keys are treated. If neither exists the result is still null, and the popup is still skipped.

Take a function name that findByFkey recognises, with no pad in the layout and a visible button carrying that tag. The present lines leave targetView null and nothing floats; the new ones return the button, and it floats with its own drawable. Now give the same key a hidden pad as well. Today targetView is the hidden pad, whereas afterwards it is the button. With the pad visible, both versions return the pad.

A test should pin those three arrangements, plus the hidden pad with no button, which must still give the pad, and an ordinary key, which must still resolve by tag alone. One thing remains to be checked outside this logic: FloatKeyFrameLayout and appendKeyCount will now receive a navigation function name paired with a view that is not a NavView. They probably handle it, given that they already take ordinary buttons, but if either infers the pad from the name alone it would need attention.

@@ -1,6 +1,7 @@
 /*
  * Advances the remote-test flow on each click. While keys remain, it moves to the next key and
  * either swaps the single-key label or floats a copy of the key's button in a full-screen popup.
+ * A navigation key floats from the pad, or from its own button when the pad is not on screen.
  * After the last key, it hides the test views, finds remote ids no key listed and asks IrDataCache
  * for remote data, with RemoteListResultCallback taking the result.
  */
@@ -54,17 +55,7 @@
                 return;
             }
             activity.singleKeyUsefulView.setVisibility(View.GONE);
-            View targetView = null;
-            // Navigation-pad keys float from the whole pad; other keys from the view whose tag
-            // equals the function name.
-            if (NavView.Btn.findByFkey(functionName) != null) {
-                targetView = activity.findViewById(R.id.remoter_navpad);
-            } else {
-                View keyView = activity.findViewByTag(activity.replaceBadKeyLayout, functionName);
-                if (keyView != null) {
-                    targetView = keyView;
-                }
-            }
+            View targetView = findFloatSource(functionName);
             // With no matching view, the key still advances but nothing is animated.
             if (targetView != null) {
                 PopupWindow mPopupWindow = new PopupWindow(view.getContext());
@@ -74,8 +65,9 @@
                 FloatKeyFrameLayout mFloatKeyLayout = new FloatKeyFrameLayout(view.getContext());
                 String floatText = null;
                 Drawable background = null;
-                // Plain keys reuse the button's drawable, the pad's OK key shows text, and other
-                // pad directions use a dot shape.
+                // Keys with their own button, including a navigation key whose pad is not on
+                // screen, reuse the button's drawable. On the pad, OK shows text and the other
+                // directions use a dot shape.
                 if (!(targetView instanceof NavView)) {
                     ViewTreeWalker.KeyInfo keyInfo = ViewTreeWalker.buildKeyInfo(targetView);
                     if (keyInfo != null) {
@@ -118,4 +110,25 @@
             );
         }
     }
+
+    /**
+     * Picks the view a key floats from, or null when the layout has none for it. Navigation keys
+     * float from the whole pad while it is on screen; other keys, and navigation keys without a
+     * visible pad, float from the view whose tag equals the function name.
+     */
+    private View findFloatSource(String functionName) {
+        View navPad = null;
+        if (NavView.Btn.findByFkey(functionName) != null) {
+            navPad = activity.findViewById(R.id.remoter_navpad);
+            if (navPad != null && navPad.isShown()) {
+                return navPad;
+            }
+        }
+        View keyView = activity.findViewByTag(activity.replaceBadKeyLayout, functionName);
+        // A hidden pad only gives way to a button that is itself visible.
+        if (navPad == null || (keyView != null && keyView.isShown())) {
+            return keyView;
+        }
+        return navPad;
+    }
 }
